The reason list can only get a selection from a tap. There is no way to preselect a row, for example to restore a reason the user picked earlier. There is also no way to hand the adapter a new list without the remembered position silently pointing at a different string.

Worse, if the caller's list shrinks below the remembered position, reading the chosen text throws instead of reporting that nothing is selected.

Callers should be able to:
- choose a row by position or by its text,
- ask whether anything is selected,
- swap the list while the chosen text stays chosen when it is still present.

Reading the choice should then return an empty string when the position no longer fits.

Right now the adapter's only selection state is the package-private long selectedPosition. Only the click listener sets it, and clearSelection resets it to -1. getSelectedItem returns items.get((int)selectedPosition) whenever selectedPosition is at least zero. getView compares selectedPosition with each row's position to decide between the highlight color and background and the plain ones. So the selection is a bare index with no link to the string it stood for. Nothing outside the click path can set it.

That gives two gaps. The first is a missing capability. A screen that wants to restore a previous choice, or start with a default reason, has no public way to mark a row. It could write the field directly from the same package, but then it would have to remember to call notifyDataSetChanged and to check the range itself.

The second is a real fault. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the list can change under it. Suppose the items are "A", "B", "C", the user taps the third row, and the caller then drops the last entry and refreshes. selectedPosition is still 2 and items.size() is 2. getSelectedItem passes the selectedPosition >= 0 test and calls items.get(2), which throws IndexOutOfBoundsException. The cancel-meeting screen reads the chosen reason through getSelectedItem, so that is exactly the call that would fail.

I want one notion of "there is a valid selection" that every path shares. I'll add a public hasSelection that returns true only when selectedPosition is at least zero and less than items.size(). getSelectedItem then tests hasSelection instead of just the sign. Its comment should say that the empty string also comes back when the remembered position no longer fits the list.

In the example above, getSelectedItem now returns "" instead of throwing. If the list later grows back to three entries, the index becomes valid again and row 2 is highlighted once more. That is the same as today, since the index itself is left alone. Only reading through it is made safe.

For preselection I'll add setSelectedPosition(int) and setSelectedItem(String). setSelectedPosition stores the position when it lies inside the list and stores -1 otherwise. In both cases it calls notifyDataSetChanged so the highlight moves at once, as clearSelection already does.

I considered throwing on a bad index. I prefer clearing, because the rest of the adapter treats "nothing selected" as an ordinary state, and getSelectedItem already maps it to an empty string rather than an error. The parameter is an int, because the positions getView receives and the listener stores are ints. The field stays long, so getSelectedPosition keeps its return type and the listener keeps compiling.

setSelectedItem looks the text up with items.indexOf and hands the index to setSelectedPosition. A missing string yields -1 and therefore clears the selection. The method returns whether a row matched, so a caller restoring a saved reason can tell if the reason still exists. With duplicate strings, indexOf picks the first match, and I'll say so in the comment.

For replacing the list I'll add setItems(ArrayList<String>). It first records whether there is a valid selection and what text it holds. Then it swaps the list and either reselects that text in the new list or clears the selection. Both branches end in notifyDataSetChanged, so the caller doesn't need to refresh separately.

I decide whether to reselect from hasSelection rather than from the returned string. A row whose text happens to be empty can then still be carried over, and the check does not lean on the empty-string convention of getSelectedItem. Example: old items "A", "B", "C" with selectedPosition 2; setItems with "C", "A" moves the selection to 0, and getSelectedItem gives "C". Under the present code there is no such call. A caller reusing the old index would instead get the string at index 2 of whatever list it installed, or an exception if that list is shorter.

Some things stay untouched. getView still compares selectedPosition with position and sets both color and background in both branches. The click listener still writes the field directly, so tapping works exactly as before. clearSelection keeps its behavior. The existing construction and getSelectedItem call in the cancel-meeting screen compile unchanged and get the same result. The one difference is a stale index past the end, which now gives an empty string where it used to crash. The class header comment gets a sentence about preselecting by position or text and keeping the choice across a list swap, so it still describes the whole job.

Tests should pin down the following:
- setSelectedPosition with -1, with items.size(), and with a valid index, checking getSelectedPosition and getSelectedItem afterwards.
- setSelectedItem with a present string, a missing one, and a duplicated one (the first match wins).
- setItems where the chosen text survives at a new index, where it disappears, and where nothing was chosen before.
- getSelectedItem after the backing list shrinks below selectedPosition, expecting the empty string rather than an exception, and hasSelection reporting false.

@@ -4,6 +4,9 @@
  * writes the row's position into selectedPosition and refreshes the list, so the tapped row is
  * redrawn with the highlight color and background and every other row with the plain ones. Callers
  * read the choice through getSelectedPosition or getSelectedItem and reset it with clearSelection.
+ * A row can also be preselected by position or by its text, for example to restore an earlier
+ * choice, and setItems swaps in a new list while keeping the chosen text selected if it is still
+ * present.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -41,22 +44,67 @@
     public long getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * items clears the selection instead, so the selection never points past the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row is selected and its position still lies within the current items.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
     
     /**
      * Returns an empty string instead of null when nothing is selected, for example right after
-     * clearSelection.
+     * clearSelection, or when the remembered position no longer fits the current items.
      */
     public String getSelectedItem() {
-        if (selectedPosition >= 0) {
+        if (hasSelection()) {
             return items.get((int)selectedPosition);
         }
         
         return "";
     }
+
+    /**
+     * Selects the first row whose text equals item and redraws the list. Returns false and leaves
+     * nothing selected when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
     
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown strings and redraws the list. If the previously selected text is in the
+     * new list it stays selected at its new position; otherwise the selection is cleared.
+     */
+    public void setItems(ArrayList<String> items) {
+        boolean hadSelection = hasSelection();
+        String selected = getSelectedItem();
+        this.items = items;
+        if (hadSelection) {
+            setSelectedItem(selected);
+        } else {
+            clearSelection();
+        }
     }
 
     public int getCount() {
